The progress spinner says nothing about what the user is waiting for, and there is no way out of it: it blocks the screen until the calling code stops it. A caller also cannot tell the user that the work has moved on to another step, because a further request is ignored while the spinner is up.

Let callers start progress with a message, given as text or a string resource, and replace that message while the spinner is showing. Callers should optionally be able to let the user cancel with back, but not with a stray outside tap, and be told when that happens. Existing progress calls must keep behaving as they do.

The spinner has a very narrow interface today. `startProgress()` calls `showProgress(true)`, `stopProgress()` calls `showProgress(false)`, and the dialog built in between holds a bare `ProgressBar` and nothing else. It is built with `setCancelable(false)`, so the user sees a moving circle with no explanation and cannot leave it.

The guard at the top of the show branch adds a second limit. When `progressDialog?.isShowing` is true, the method returns at once. That is right for keeping spinners from stacking, but it means a later request can never change what is on the screen. If I only let the dialog take a message when it is built, work with two steps would still be stuck on the first step's text, so updating has to be part of the feature.

I considered adding optional parameters to `showProgress` itself. That reads badly for `showProgress(false)`, where a message and a cancel action mean nothing. It would also change the JVM signature, and `Messenger2` is used from Java as well as Kotlin, so a Java call with a single boolean would stop compiling. Overloads of `startProgress` avoid both problems: `showProgress(Boolean)`, `startProgress()` and `stopProgress()` keep their signatures, and the new capability sits next to the call it extends.

The file already accepts messages both as text and as a string resource, so I offer both here. The resource version only resolves the string through `activity.getString` and passes it on, together with the cancel action. All the behaviour therefore lives in the `String` version.

Take a caller that runs `startProgress()` and then wants to say "Saving". Under the present lines the only thing it can do is call `startProgress()` again, and that returns at the `isShowing` check, so the circle stays bare. Under the new lines `startProgress("Saving")` finds the dialog showing, reuses it, sets the label's text to "Saving" and makes the label visible. A following `startProgress("Uploading")` replaces the text in that same dialog, and no second window opens.

For this to work, every spinner needs a label from the start, including one opened without a message. The dialog content becomes a vertical `LinearLayout` with the `ProgressBar` on top and a `TextView` below it, and the label begins as `GONE`. A hidden label takes no space, and a vertical `LinearLayout` gives its children full width by default, so the plain spinner should probably look as it does now. That is worth one look on a device.

The label is created with `builder.context` rather than with the activity. The dialog can have a theme of its own, and text coloured for the activity's theme could be hard to read on the dialog's background. The `ProgressBar` keeps using the activity, because I have no reason to change how the circle is tinted. The label's padding is 16 dp multiplied by the display density, so a density of 2.0 gives 32 pixels on each side.

Cancelling is opt-in through `onCancel`, which defaults to null. Each call with a message applies `setCancelable(onCancel != null)` to the dialog, so the most recent message decides whether back works. `startProgress("Loading", cancelLoad)` can be left with back, and a following `startProgress("Saving")` locks the spinner again. That is the behaviour I want when a process passes the point where it can safely be abandoned.

Outside taps need separate care. Making a dialog cancelable normally allows a tap beside it to cancel it too, and losing a running operation to a stray touch would be a poor trade. I therefore call `setCanceledOnTouchOutside(false)` once, when the dialog is opened. A later `setCancelable(true)` then enables back only.

The cancel listener has a timing trap. Android delivers the cancel callback as a posted message, while the dialog itself is dismissed immediately. In the gap between the two, other code on the main thread can stop progress or start a new spinner. A listener that cleared the fields unconditionally would then forget the new spinner, and `stopProgress()` could no longer close it. The listener therefore acts only if `progressDialog` is still the dialog that was cancelled. If the caller has already stopped progress, the work is over and `onCancel` does not run.

When the listener does act, it clears the state first and calls `onCancel` afterwards. That order lets the callback start a new spinner without having it wiped straight away. It also means that calling `stopProgress()` from the callback is harmless, since there is no dialog left to dismiss. An ordinary `stopProgress()` uses `dismiss()`, which does not trigger the cancel listener, so a normal finish is never reported as a cancellation.

The existing calls need a clear rule when they meet a spinner that already has a message. `showProgress(true)` still returns while one is visible, so the text and the cancel action stay as they were. I prefer that to resetting the label, because a caller that knows nothing about messages should not erase one. The label reference is set and cleared together with `progressDialog`, so a fresh spinner never writes into an old label.

Several comments stop being true and have to change with the code. The file header says that a second spinner request is ignored, which now holds only for requests without a message. The comment on `progressDialog` mentions clearing on hide alone, and cancelling now clears it too. The remark that only `showProgress(false)` closes the spinner now has to allow for a cancel action supplied by the caller.

A test should pin down five things. `startProgress()` alone gives a dialog that back does not close and a label that is `GONE`. Two calls with different messages keep one dialog and show the second text. With `onCancel` supplied, back closes the dialog and runs the callback exactly once, while an outside tap does neither. `stopProgress()` closes the dialog without running the callback. Finally, cancelling and then starting a new spinner before the main looper runs must leave the new spinner tracked, so that `stopProgress()` still closes it.

@@ -2,7 +2,8 @@
  * Shows feedback for one activity: error and info messages as long snackbars, long toasts, alert
  * dialogs whose answer arrives as a Single, a modal spinner and the soft keyboard. The open dialog
  * and the spinner each live in one field. A new dialog therefore dismisses the one before it, and
- * a second spinner request is ignored while one is showing.
+ * a second spinner never opens while one is showing: a plain request is ignored, and a request
+ * with a message updates the spinner that is there.
  */
 package unnamed
 
@@ -10,9 +11,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StringRes
 import co.welnonia.android.localization.R
@@ -21,10 +25,13 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.SingleSubject
 
+/** Space around the text under the spinner, in dp. */
+private const val PROGRESS_TEXT_PADDING_DP = 16
+
 /**
  * Shows messages, dialogs, progress and the keyboard for an activity. Messages go to a snackbar on
  * the activity's content view, toasts to a long toast; one dialog shows at a time, and progress is
- * a modal spinner.
+ * a modal spinner that can carry a message and let the user cancel.
  */
 class Messenger2(private val activity: Activity) {
 
@@ -34,9 +41,16 @@
     private var dialog: Dialog? = null
 
     /**
-     * Non-null while a spinner exists; it is cleared on hide so the next show builds a fresh one.
+     * Non-null while a spinner exists; it is cleared on hide and on cancel so the next show builds
+     * a fresh one.
      */
     private var progressDialog: Dialog? = null
+
+    /**
+     * The text under the spinner, hidden until a message is given; it is set and cleared together
+     * with progressDialog.
+     */
+    private var progressText: TextView? = null
 
     fun error(@StringRes message: Int) = error(activity.getString(message))
 
@@ -118,21 +132,42 @@
 
     fun showProgress(show: Boolean) {
         if (show) {
-            // A show request while the spinner is visible is ignored, so spinners never stack.
+            // A show request while the spinner is visible is ignored, so spinners never stack and
+            // a message or cancel action given earlier stays.
             if (progressDialog?.isShowing == true) return
-            // Not cancelable, so back presses and outside taps cannot close it; only
-            // showProgress(false) does.
-            progressDialog = androidx.appcompat.app.AlertDialog.Builder(activity)
-                .setView(ProgressBar(activity))
-                .setCancelable(false)
-                .show()
+            openProgress()
         } else {
             progressDialog?.dismiss()
-            progressDialog = null
+            clearProgress()
         }
     }
 
     fun startProgress() = showProgress(true)
+
+    fun startProgress(@StringRes message: Int, onCancel: (() -> Unit)? = null) =
+        startProgress(activity.getString(message), onCancel)
+
+    /**
+     * Shows [message] under the spinner, opening the spinner if none is showing. With [onCancel]
+     * the user can close the spinner with back, which runs it; without, only stopping progress
+     * closes the spinner. The latest call with a message decides both.
+     */
+    fun startProgress(message: String, onCancel: (() -> Unit)? = null) {
+        val spinner = progressDialog?.takeIf { it.isShowing } ?: openProgress()
+        progressText?.apply {
+            text = message
+            visibility = View.VISIBLE
+        }
+        spinner.setCancelable(onCancel != null)
+        spinner.setOnCancelListener { cancelled ->
+            // The cancel callback is posted, so by now this spinner may have been stopped or
+            // replaced; then there is nothing left to cancel.
+            if (progressDialog === cancelled) {
+                clearProgress()
+                onCancel?.invoke()
+            }
+        }
+    }
 
     fun stopProgress() = showProgress(false)
 
@@ -151,6 +186,37 @@
         // is skipped.
         activity.currentFocus?.let { inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0) }
     }
+
+    /**
+     * Opens a spinner with a hidden text under it and stores both.
+     */
+    private fun openProgress(): Dialog {
+        val builder = androidx.appcompat.app.AlertDialog.Builder(activity)
+        // The text uses the dialog's theme, which can differ from the activity's.
+        val label = TextView(builder.context).apply {
+            val padding = (PROGRESS_TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+        }
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(ProgressBar(activity))
+            addView(label)
+        }
+        // Not cancelable until a caller supplies a cancel action; even then only back cancels,
+        // never an outside tap.
+        val spinner = builder.setView(content).setCancelable(false).show()
+        spinner.setCanceledOnTouchOutside(false)
+        progressDialog = spinner
+        progressText = label
+        return spinner
+    }
+
+    private fun clearProgress() {
+        progressDialog = null
+        progressText = null
+    }
 }
 
 /** Shows the error's message, or the generic error when it has none. */
